Opening a large photo in the file preview decodes it at full resolution. A 4000 × 3000 camera JPEG becomes a 48 MB bitmap before the screen scales it down, which wastes memory and can crash the screen on low-memory devices. PDF pages are already rendered at screen width. Photos should be handled the same way: loaded only as large as the screen can show, while keeping enough detail to fill the width. Small images, unreadable files, text files and PDFs should behave exactly as they do now.

Today the image branch of initView hands the file path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap matching the file's full pixel dimensions. The ImageView in addImage has setAdjustViewBounds(true), so the picture is scaled to fit on screen. That scaling happens only at draw time, and the full-size pixel buffer stays in memory the whole time the screen is open. The file's own header comment states it plainly: PNG and JPEG files are "decoded whole". The PDF branch avoids this by creating each page bitmap at exactly widthPixels wide, which makes the image branch the odd one out.

The numbers make the cost clear. A 4000 × 3000 JPEG in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A 1080 px wide screen can never show more than 1080 columns of it. Most of that buffer is wasted, and on a small heap it is enough to throw an OutOfMemoryError. Nothing in the file catches that error, so the activity would simply die.

My approach is the standard two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I keep the sample size a power of two. JPEG decoders subsample cleanly at powers of two, and the framework rounds other values down to the nearest power of two anyway. I choose the largest power of two that still leaves the decoded width at or above the screen width. The image therefore never ends up narrower than the display, and the ImageView only ever scales down a little, never up into blur.

Under that rule, the 4000 px photo on a 1080 px screen checks 4000 / 2 = 2000, which is at least 1080, so the size becomes 2. Next it checks 4000 / 4 = 1000, which is below 1080, so it stops. The result is 2, giving a 2000 × 1500 bitmap of 12,000,000 bytes, a quarter of today's memory. An 8000 px wide image goes through 4000, 2000 and then 1000, ending at 4. A 1080 px wide PNG checks 1080 / 2 = 540 and stays at 1, so it decodes exactly as it does now. Any image at or below screen width behaves the same as today.

Another option the code suggests is to decode full size and then call Bitmap.createScaledBitmap to exactly widthPixels, mirroring the PDF branch. That still allocates the full buffer first, so it does not remove the peak that causes the crash. It also adds a second large allocation. A third option is to compute an exact scale with inDensity and inTargetDensity. That is more fiddly, and the gain over a power of two is small once the ImageView is already fitting to width. I prefer sampling at decode time.

Unreadable files need care. When the bounds pass cannot parse the file, outWidth and outHeight are -1. Today decodeFile returns null in that case and addImage calls setImageBitmap(null), which leaves an empty view. I want no visible change for such files, so the new decode method returns null when either bound is not positive. The caller then ends up in the same place. I am not adding an error message here, because that would be a separate behaviour change. The sample-size loop also checks that reqWidth is greater than zero. A zero width from display metrics cannot then keep the loop doubling forever, and it falls back to 1, which means full decode as today.

Sampling only by width has a limit. A very tall, narrow strip, say 1000 × 20000, still decodes at full size because its width is already below the screen's. That case is unusual for documents handed to this preview, and capping by height would mean shrinking the width below the screen, which would make the image blurry in the common case. I am deliberately leaving it alone. EXIF rotation is also untouched: plain decodeFile ignores it today, and the sampled decode ignores it in the same way.

To keep both branches tied to the same target, I pull the display-width lookup into a small private helper. showPdf then reads its width from the helper, with the same widthPixels value, so page sizes do not change. The image branch passes that width into the new decode method. The existing comment about the 612 × 792 page giving 1397 px of height stays correct, because the width it depends on is unchanged.

The comments need updating too. The top-of-file description says PNG and JPEG files are decoded whole, and the Chinese class Javadoc says images are shown directly. Both become inaccurate, so I reword them to say images are subsampled to screen width. The extension matching, the text fallback, the PDF rendering loop, the "文件打开失败" message and the order in which views are appended to llContent all stay as they are. The intent extras read in initView are unchanged, so the jumpToPage(FileReviewActivity.class, bundle) call from the PDF web view screen keeps working with the same bundle.

The part worth testing is the pure sample-size function, because it is static and depends only on two ints. A test should check that widths 4000, 8000, 2160, 1080 and 500 against a required width of 1080 give 2, 4, 2, 1 and 1. It should also check that a required width of 0 gives 1. On a device, a small PNG and a large JPEG should be decoded, and the test should assert the resulting bitmap widths, 1080 unchanged and 2000 for the 4000 px photo. A truncated file should still produce a null bitmap rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Previews one local file. The launching Intent supplies the directory, the file name and the
  * title, and the name's extension picks the renderer. PDFs go through PdfRenderer page by page
- * into screen-width bitmaps, PNG and JPEG files are decoded whole, and anything else is read as
- * text. Each result becomes a child view appended to llContent in order.
+ * into screen-width bitmaps, PNG and JPEG files are decoded with a power-of-two sample size so
+ * that they are no wider than needed for the screen, and anything else is read as text. Each
+ * result becomes a child view appended to llContent in order.
  */
 package com.solbetia.worklib.base;
 
@@ -24,7 +25,7 @@
 
 /**
  * 本地文件预览：extras name、path（所在目录）、title。
- * PDF 逐页渲染成图片，图片直接显示，其它文件按文本显示。
+ * PDF 逐页渲染成图片，图片按屏幕宽度缩小采样后显示，其它文件按文本显示。
  */
 public class FileReviewActivity extends BaseActivity {
 
@@ -54,7 +55,8 @@
         if (lower.endsWith(".pdf")) {
             showPdf(file);
         } else if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-            addImage(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // Large photos are subsampled at decode time instead of being loaded at full size.
+            addImage(decodeImage(file, getScreenWidth()));
         } else {
             // Fallback for every other extension, including names that have none.
             addText(FileIOUtils.readFile2String(file));
@@ -65,7 +67,7 @@
         // try-with-resources closes the renderer even if a page fails. An IOException from opening
         // the file shows a single error line instead of pages.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            int width = getResources().getDisplayMetrics().widthPixels;
+            int width = getScreenWidth();
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Scales each page to the screen width and keeps its aspect ratio. A 612×792 page
@@ -86,6 +88,43 @@
         }
     }
 
+    /**
+     * Decodes an image so that it is no wider than needed for the screen. The bounds are read
+     * first, then the file is decoded with the largest power-of-two sample size that still leaves
+     * the width at or above reqWidth. A file the decoder cannot read gives null, as before.
+     */
+    private Bitmap decodeImage(File file, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated by this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidth / sampleSize at or above reqWidth, never below
+     * 1. A 4000 px wide photo on a 1080 px wide screen gives 2 (2000 px); 1080 px or less gives 1.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int reqWidth) {
+        int sampleSize = 1;
+        while (reqWidth > 0 && sourceWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Target width shared by PDF pages and images.
+     */
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void addImage(Bitmap bitmap) {
         ImageView imageView = new ImageView(this);
         // Lets the view's height follow the bitmap's aspect ratio when the image is scaled to fit
